The look of a competency row can drift from its rating. A drag interrupted on a rated row leaves it stranded wherever the finger had moved it. A row whose -1 rating was cleared while another recycled view showed it can jump to the left as soon as it is dragged again. The going-well panel hidden by a leftward drag stays hidden after the row is centred or its view is reused. After every release, cancel, rebind and drag step, a row should show exactly what its rating calls for. Which drags produce which rating, the feedback limit and its popup must stay as they are.

A child row has a small set of visual facts that ought to follow from its rating: the offset of mainview, which of ll_left and ll_right is visible, and whether rl_going_well is visible. At present each branch that changes a row sets its own selection of these by hand. The binding code does it in four branches and the release code in many more, and the selections do not agree. That disagreement is the source of the trouble, more than any single wrong value.

The clearest gap is rl_going_well. The move handler hides it whenever an unrated row is left of centre, but no branch of the release handler touches it. If I drag an unrated row 100 px to the left and let go, the release centres mainview, sets ll_left and ll_right and writes 0, while rl_going_well stays GONE. The same happens when a tap clears a row rated -1. The centred mainview probably covers the panel, so the fault is quiet, but the row's state is still wrong.

Binding has the matching hole. When a rating record exists, all three branches set rl_going_well. When getRating returns null, the code sets ll_left, ll_right and the offset and leaves the panel alone. A recycled view that last showed a row rated -1 therefore carries a hidden panel into a row that has never been rated.

The second problem is the tag on mainview. A release that rates a row stores a string such as 3g-0:-1 there, and the move handler consults it along with posList and idList. The tag belongs to the view, though, and views are reused. Suppose child 3 of group 0 is rated -1 on one view, then is shown on a second view and cleared there with a tap. The lists forget the row and the second view's tag becomes null, but the first view still carries 3g-0:-1.

If the first view is later bound to that same child, the row is drawn centred, because its stored rating is 0. The next drag fails the first condition since the tag is not null, fails the check for a rating of 1, and fails the third condition because the tag equals this row's own key. It ends in the branch for rows rated -1. With a resting distance of 432, a 10 px drag to the left puts the row 442 px left of centre instead of 10. With one source for the current rating, the starting offset is 0 and the same drag gives 10.

The third problem is cancellation. ACTION_CANCEL centres a row that is not in posList and does nothing for one that is. If a row rated 1 has been dragged 100 px left when the gesture is cancelled, it stays at 332 with no rating change behind it, until something binds it again. It should go back to 432, since a cancelled gesture decides nothing.

I want one routine that takes a rating and sets everything that depends on it, and one that places a row at a signed offset and decides the panel from that offset. Positive means right of centre, which fits animateSwipePostion as it stands: passing a negative distance with swipe_left true writes the same margins as passing the positive distance with false. That method is public, so its signature and behaviour stay put and I only call it.

With signed offsets the four branches of the move handler reduce to one sum: resting offset minus deltaX. For a row rated 1 that is 432 minus the leftward travel, for a row rated -1 it is -432 minus it, and for an unrated row it is just the negated travel. These are the margins the separate branches write today whenever they pick the right branch. One boundary shifts: a row rated 1 dragged to exactly 0 hides the panel now, while the others show it at 0. I will show it at 0 for every row, since a centred row at rest shows it too.

The release decision deserves to be a plain function from the current rating and the travel to the new rating. I have to keep its comparisons exact. A tap is still travel that truncates to 0. A rated row keeps its rating only if what is left of its offset is greater than MIN_DISTANCE. An unrated row going right compares the untruncated travel, and going left compares the truncated one. That asymmetry is below one pixel, but I am not asked to change which drags rate a row, so it stays.

Working the values through with 432 and 216: a row rated 1 dragged back 300 px has 132 left and becomes 0, and dragged back 100 px has 332 and stays 1, under both the present lines and the new ones. An unrated row moved 216 px stays at 0, while 217 px gives 1 to the right or -1 to the left. What differs is only that the panel now always agrees with the result.

I considered dropping posList and idList and asking RatingDao for everything. That would remove a second copy of the state, but the feedback limit is a count of posList, and answering it from the store would mean querying each competency on release. I prefer to keep the lists and change them in one place. Each release takes the row's keys out of both and puts them back only for a non-zero rating, so the two always move together. The branch for a key present in posList but missing from idList then has nothing to handle and can go.

The tag on mainview has no remaining purpose once the lists answer the question, so I stop writing and reading it. Simply clearing it on bind would cure the jump, but it would leave a third record of the same fact waiting to go stale. The verbose log line in the -1 branch disappears along with the branch, and the Log import with it. The comment on the limit check also needs adjusting, because it speaks of a next branch that will no longer exist; the check, the popup and the zeroing of newX are untouched.

Callers should see no difference in how they use the adapter. AppreciationActivity constructs it, hands it the list view and expands every group by getGroupCount, and none of that depends on how a row is drawn. The write still goes through updateDB with the same positions and rating, including a 0 for a tap or a short drag, so what reaches the store after a release is the same.

Tests should drive the touch listener with down, move, up and cancel events and check margins and visibility together. I would pin the 300 px and 100 px drags from both ratings, the 216 and 217 px limits in both directions, a cancel on a row rated 1 returning to its resting offset, and a short left drag ending with rl_going_well visible. A recycling test should rate a row -1 on one view, clear it on another, rebind the first and confirm that a 10 px drag moves it 10 px. Another should rebind a view from a row rated -1 to a row without a record and find the panel visible.

@@ -11,7 +11,6 @@
 package com.eldaria.Karma.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,32 +185,7 @@
         // right by SWIPE_DISTANCE and shows ll_left, -1 shifts it left and shows ll_right, and 0
         // or no record centres it.
         SetRatingData data = RatingDao.getInstance(mContext).getRating(compData.getCompetencyId());
-        if (data != null) {
-            if (data.getRating() == 1) {
-                holder.ll_left.setVisibility(View.VISIBLE);
-                holder.ll_right.setVisibility(View.GONE);
-                animateSwipePostion(SWIPE_DISTANCE, holder.mainview, true);
-                holder.rl_going_well.setVisibility(View.VISIBLE);
-
-            } else if (data.getRating() == -1) {
-                holder.ll_left.setVisibility(View.GONE);
-                holder.ll_right.setVisibility(View.VISIBLE);
-                animateSwipePostion(SWIPE_DISTANCE, holder.mainview, false);
-                holder.rl_going_well.setVisibility(View.GONE);
-
-
-            } else {
-                holder.ll_left.setVisibility(View.VISIBLE);
-                holder.ll_right.setVisibility(View.GONE);
-                animateSwipePostion(0, holder.mainview, false);
-                holder.rl_going_well.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            holder.ll_left.setVisibility(View.VISIBLE);
-            holder.ll_right.setVisibility(View.GONE);
-            animateSwipePostion(0, holder.mainview, false);
-        }
+        showRating(holder, data == null ? 0 : data.getRating());
 
         return view;
     }
@@ -244,6 +218,38 @@
             swipeParents.leftMargin = -SWIPE_DISTANCE;
         }
         swipeview.setLayoutParams(swipeParents);
+    }
+
+    /**
+     * Signed offset at which a row with the given rating rests: SWIPE_DISTANCE to the right for 1,
+     * the same to the left (negative) for -1, and 0 for any other rating.
+     */
+    private int getRestingOffset(int rating) {
+        if (rating == 1) {
+            return SWIPE_DISTANCE;
+        } else if (rating == -1) {
+            return -SWIPE_DISTANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a row at rest for its rating. Everything in the row that depends on the rating is set
+     * here, so nothing is left over from a drag or from the row a recycled view showed before.
+     */
+    private void showRating(ChildViewHolder holder, int rating) {
+        holder.ll_left.setVisibility(rating == -1 ? View.GONE : View.VISIBLE);
+        holder.ll_right.setVisibility(rating == -1 ? View.VISIBLE : View.GONE);
+        showOffset(holder, getRestingOffset(rating));
+    }
+
+    /**
+     * Places mainview at a signed offset, positive being right of centre. rl_going_well is hidden
+     * only while the row is left of centre.
+     */
+    private void showOffset(ChildViewHolder holder, int offset) {
+        holder.rl_going_well.setVisibility(offset < 0 ? View.GONE : View.VISIBLE);
+        animateSwipePostion(offset, holder.mainview, true);
     }
 
     /**
@@ -363,6 +369,63 @@
             return posList.contains(position + "g-" + groupPosition);
         }
 
+        /**
+         * Rating this row was last swiped to, read from idList.
+         * @return 1, -1, or 0 if the row is not swiped
+         */
+        private int getSwipedRating() {
+            String key = position + "g-" + groupPosition;
+            if (idList.contains(key + ":1")) {
+                return 1;
+            }
+            return idList.contains(key + ":-1") ? -1 : 0;
+        }
+
+        /**
+         * Decides the rating a released drag leaves the row with.
+         * @param current rating before the drag
+         * @param travel signed travel of the gesture, positive to the right
+         * @return 1, -1 or 0
+         */
+        private int getRatingAfterRelease(int current, float travel) {
+            // The value is truncated, so any drift under 1 px counts as a tap, which clears the
+            // row.
+            if ((int) travel == 0) {
+                return 0;
+            }
+            // A rated row keeps its rating while more than MIN_DISTANCE of its offset is left.
+            // With 432 and 216, dragging back 300 px leaves 132 and clears it, while 100 px leaves
+            // 332 and keeps it.
+            if (current == 1) {
+                return SWIPE_DISTANCE + (int) travel > MIN_DISTANCE ? 1 : 0;
+            }
+            if (current == -1) {
+                return SWIPE_DISTANCE - (int) travel > MIN_DISTANCE ? -1 : 0;
+            }
+            // An unrated row must travel beyond MIN_DISTANCE to either side.
+            if (travel > MIN_DISTANCE) {
+                return 1;
+            }
+            return (int) Math.abs(travel) > MIN_DISTANCE ? -1 : 0;
+        }
+
+        /**
+         * Records the row's rating in posList, idList and the rating store, then draws it. Both
+         * lists change together, and a rating of 0 leaves the row in neither.
+         */
+        private void applyRating(int rating) {
+            String key = position + "g-" + groupPosition;
+            idList.remove(key + ":1");
+            idList.remove(key + ":-1");
+            posList.remove(key);
+            if (rating != 0) {
+                idList.add(key + ":" + rating);
+                posList.add(key);
+            }
+            updateDB(groupPosition, position, rating);
+            showRating(holder, rating);
+        }
+
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             float newX;
@@ -386,111 +449,15 @@
                     newX = moveX - startX;
                     // The limit applies only to rows not yet swiped, and only when noOfFeedbacks
                     // is neither 0 nor -1. A blocked release shows a popup naming the limit and is
-                    // turned into a tap by zeroing newX, so the next branch centres the row and
-                    // stores 0.
+                    // turned into a tap by zeroing newX, so the row is centred and 0 is stored.
                     if (noOfFeedbacks!=0 && noOfFeedbacks!=-1 && isFeedbackLimitReached() && !whetherSelectedItemContains(position)) {
                         ShowPopup.popup(mContext, String.format(mContext.getString(R.string.must_have_only_one_selection), "" + noOfFeedbacks), null).show();
                         newX = 0;
                     }
 
-                    // The value is truncated, so any drift under 1 px counts as a tap. The row is
-                    // centred, its rating set to 0 and its swipe state dropped.
-                    if ((int) newX == 0) {
-                        animateSwipePostion(0, holder.mainview, true);
-                        holder.mainview.setTag(null);
-                        idList.remove(position + "g-" + groupPosition + ":1");
-                        idList.remove(position + "g-" + groupPosition + ":-1");
-                        posList.remove(position + "g-" + groupPosition);
-                        holder.ll_left.setVisibility(View.VISIBLE);
-                        holder.ll_right.setVisibility(View.GONE);
-                        updateDB(groupPosition, position, 0);
-                    } else if (posList.contains(position + "g-" + groupPosition)) {
-                        if (idList.contains(position + "g-" + groupPosition + ":1")) {
-                            // Rated 1, resting SWIPE_DISTANCE to the right. With 432 and 216,
-                            // dragging back 300 px gives 132, which is not above 216, so the
-                            // rating is cleared. Dragging back 100 px gives 332, and the row snaps
-                            // back to 432 with rating 1 written again.
-                            int new_deltaX = SWIPE_DISTANCE + (int) newX;
-                            holder.ll_left.setVisibility(View.VISIBLE);
-                            holder.ll_right.setVisibility(View.GONE);
-
-                            if (new_deltaX > 0 && new_deltaX > MIN_DISTANCE) {
-                                animateSwipePostion(SWIPE_DISTANCE, holder.mainview, true);
-                                updateDB(groupPosition, position, 1);
-
-                            } else {
-                                animateSwipePostion(0, holder.mainview, true);
-                                holder.mainview.setTag(null);
-                                idList.remove(position + "g-" + groupPosition + ":1");
-                                posList.remove(position + "g-" + groupPosition);
-                                removeDuplicateList();
-                                updateDB(groupPosition, position, 0);
-
-
-                            }
-
-                        } else if (idList.contains(position + "g-" + groupPosition + ":-1")) {
-                            // Rated -1, resting to the left, so travel to the right counts against
-                            // it. A 300 px drag right gives 432-300=132 and clears the row, while
-                            // a 100 px drag gives 332 and keeps -1.
-                            int new_deltaX = SWIPE_DISTANCE - (int) newX;
-                            Log.v("new_deltaX1", "-Ve new_deltaX1==" + new_deltaX);
-                            if (new_deltaX > MIN_DISTANCE) {
-                                animateSwipePostion(SWIPE_DISTANCE, holder.mainview, false);
-                                updateDB(groupPosition, position, -1);
-                                holder.ll_left.setVisibility(View.GONE);
-                                holder.ll_right.setVisibility(View.VISIBLE);
-
-
-                            } else {
-                                animateSwipePostion(0, holder.mainview, true);
-                                holder.mainview.setTag(null);
-                                idList.remove(position + "g-" + groupPosition + ":-1");
-                                posList.remove(position + "g-" + groupPosition);
-                                updateDB(groupPosition, position, 0);
-                                holder.ll_left.setVisibility(View.VISIBLE);
-                                holder.ll_right.setVisibility(View.GONE);
-                                removeDuplicateList();
-
-                            }
-                        } else {
-                            // Key in posList with no idList entry: the key is dropped and no
-                            // rating is written.
-                            holder.ll_left.setVisibility(View.VISIBLE);
-                            holder.ll_right.setVisibility(View.GONE);
-                            posList.remove(position + "g-" + groupPosition);
-                        }
-                    } else {
-                        // Unrated row: travel beyond MIN_DISTANCE to the right rates 1. The key
-                        // goes into posList, and the signed key goes into both idList and
-                        // mainview's tag.
-                        if (newX > 0 && Math.abs(newX) > MIN_DISTANCE) {
-                            animateSwipePostion(SWIPE_DISTANCE, holder.mainview, true);
-                            holder.mainview.setTag(position + "g-" + groupPosition + ":1");
-                            idList.add(position + "g-" + groupPosition + ":1");
-                            posList.add(position + "g-" + groupPosition);
-                            updateDB(groupPosition, position, 1);
-                            holder.ll_left.setVisibility(View.VISIBLE);
-                            holder.ll_right.setVisibility(View.GONE);
-                        } else if ((int) Math.abs(newX) > MIN_DISTANCE) {
-                            animateSwipePostion(SWIPE_DISTANCE, holder.mainview, false);
-                            holder.mainview.setTag(position + "g-" + groupPosition + ":-1");
-                            idList.add(position + "g-" + groupPosition + ":-1");
-                            posList.add(position + "g-" + groupPosition);
-                            updateDB(groupPosition, position, -1);
-                            holder.ll_left.setVisibility(View.GONE);
-                            holder.ll_right.setVisibility(View.VISIBLE);
-                        } else {
-                            // Short drag either way: the row returns to centre and 0 is written,
-                            // while posList and idList stay as they were.
-                            holder.ll_left.setVisibility(View.VISIBLE);
-                            holder.ll_right.setVisibility(View.GONE);
-
-                            animateSwipePostion(0, holder.mainview, true);
-                            updateDB(groupPosition, position, 0);
-
-                        }
-                    }
+                    // Every release writes a rating, even an unchanged one, and redraws the row
+                    // from it.
+                    applyRating(getRatingAfterRelease(getSwipedRating(), newX));
                     // Lets the ListView intercept touches again, if one was set.
                     if (listView != null) {
                         listView.requestDisallowInterceptTouchEvent(false);
@@ -538,62 +505,17 @@
 
                     isFirstMove = false;
 
-                    // Duplicates are cleared before the checks below search posList.
-                    removeDuplicateList();
-                    // Unswiped, untagged row follows the finger: mainview's left margin becomes
-                    // -deltaX. rl_going_well hides while the row is left of centre and shows while
-                    // it is right of centre.
-                    if (!posList.contains(position + "g-" + groupPosition) && holder.mainview.getTag() == null) {
-                        if (deltaX > 0) {
-                            holder.rl_going_well.setVisibility(View.GONE);
-                        } else {
-                            holder.rl_going_well.setVisibility(View.VISIBLE);
-                        }
-                        animateSwipePostion(-(int) deltaX, holder.mainview, true);
-                    } else if (idList.contains(position + "g-" + groupPosition + ":1")) {
-                        // Row rated 1 moves from its resting offset: 432 minus the leftward
-                        // travel, so after 100 px left it sits at 332. rl_going_well hides once
-                        // the row crosses to the left of centre.
-                        int new_deltaX = SWIPE_DISTANCE - (int) deltaX;
-                        if (new_deltaX > 0) {
-                            holder.rl_going_well.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rl_going_well.setVisibility(View.GONE);
-                        }
-                        animateSwipePostion(new_deltaX, holder.mainview, true);
-
-
-                    } else if (!idList.contains(position + "g-" + groupPosition + ":-1") && (holder.mainview.getTag() == null || !holder.mainview.getTag().equals(position + "g-" + groupPosition + ":-1"))) {
-                        // Neither listed in idList as -1 nor tagged -1, such as a key left in
-                        // posList alone, so the row follows the finger as if unrated.
-                        if (deltaX > 0) {
-                            holder.rl_going_well.setVisibility(View.GONE);
-                        } else {
-                            holder.rl_going_well.setVisibility(View.VISIBLE);
-                        }
-                        animateSwipePostion(-(int) deltaX, holder.mainview, true);
-                    } else {
-                        // Row rated -1: with swipe_left false, the left margin is -(432+deltaX),
-                        // so rightward travel (negative deltaX) pulls the row back toward centre.
-                        // rl_going_well appears once the row passes centre.
-                        int new_deltaX = SWIPE_DISTANCE + (int) deltaX;
-                        if (new_deltaX > 0) {
-                            holder.rl_going_well.setVisibility(View.GONE);
-                        } else {
-                            holder.rl_going_well.setVisibility(View.VISIBLE);
-                        }
-                        animateSwipePostion(new_deltaX, holder.mainview, false);
-                    }
+                    // The row follows the finger from where its rating rests it. After 100 px to
+                    // the left, a row rated 1 sits at 432-100=332, an unrated row at -100 and a
+                    // row rated -1 at -532.
+                    showOffset(holder, getRestingOffset(getSwipedRating()) - (int) deltaX);
                     // Consuming the move keeps the rest of this gesture's events coming to the
                     // row.
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancelled gesture: unswiped rows return to centre, swiped rows keep their
-                    // offset, and nothing is written to the rating store.
-                    if (!posList.contains(position + "g-" + groupPosition)) {
-                        animateSwipePostion(0, holder.mainview, true);
-
-                    }
+                    // Cancelled gesture: the row goes back to rest for the rating it already has,
+                    // and nothing is written to the rating store.
+                    showRating(holder, getSwipedRating());
                     return false;
 
 
